ClientEvent accepts any object as its payload and promises that two events built from equal parts act as the same key in maps and sets. That promise breaks when the payload is an array: two events with separate arrays of the same contents are unequal, hash differently, and print only a type tag and a number. Array payloads, nested ones included, should count by their contents in equality, hashing and the printed text. Other payloads must keep their present results. The array stays uncopied, so document that changing it later changes the event's identity. Arrays containing themselves need no support.

The payload field is typed as Object, so a caller may hand in a byte array or an array of strings as freely as a string. The header comment says that events built from equal parts behave as the same key in maps and sets. For array payloads that is not so, and nothing in the class warns of it. The cause is that Java arrays inherit equals, hashCode and toString from Object, while this class delegates to exactly those methods on the payload.

Take two events with code 7, the same priority, null productData, and payloads that are two separate byte arrays holding 1 and 2. Today equals reaches this.payload.equals(clientEvent.payload), which asks whether both are the same array object, and the answer is false. The hash takes in this.payload.hashCode(), an identity hash that will almost always differ between the two arrays. A set keeps both events, and a lookup with a freshly built key misses. The text shows payload=[B@ followed by hex digits, which says nothing about the contents and varies from run to run.

With contents compared, the same two events are equal, each payload contributes 1025 to the hash, and both print payload=[1, 2]. The 1025 comes from Arrays.deepHashCode on a one-element wrapper: the inner array hashes to 994, and the wrapper adds 31. The number itself does not matter, only that equal contents always give it. Equality and hashing have to move together, because equal events with unequal hashes would be worse in a map than the present behaviour.

I want the deep variants in java.util.Arrays, not a chain of instanceof tests for byte[], int[] and the rest. Wrapping the payload in a one-element Object array lets deepEquals, deepHashCode and deepToString pick the right treatment for each primitive array type and for nested arrays. A payload made of the string a and an int array holding 3 then compares by content all the way down and prints as [a, [3]]. The wrapper also adds one pair of square brackets to the text, so I strip the outer characters to print the payload alone.

The wrapper must not be applied to everything, though. For the string payload x, hashCode gives 120 today, whereas the wrapped form would give 151. Equality would survive that, but hash values and therefore the iteration order of hash-based collections could shift for callers who never use arrays. So each of the three helpers first checks getClass().isArray() and otherwise calls what is called now. The class check is safe without a null test, since the existing comment in equals records that the constructor rejects a null payload. String.valueOf on a non-array payload gives the same text that appending the object to the builder gives.

Mixed cases stay sensible. An array payload against a string is unequal, and so is a byte array against an int array with the same numbers, because deepEquals requires matching primitive types. Two object arrays with different declared element types but equal elements do count as equal, and their hashes agree too. A list that holds arrays still follows the list's own equality, since the payload is then not an array, and I leave that alone.

The real cost is mutability. At present, altering an array after building the event leaves the hash untouched, because it rests on identity. Once contents count, a caller who alters the array while the event sits in a map may no longer find it. A defensive copy would prevent that, but payload is a public field, and a copy would mean that reading it no longer returns the object that was passed in. It would also be shallow for nested arrays unless I went further. I prefer to keep the reference and state the rule in the header comment, where the key behaviour is already described.

An array that contains itself is the other odd case. Hashing it by content recurses without end, where the identity hash returned normally. Such a payload makes little sense for an event, so I accept that and do not add cycle tracking. The comment in equals also needs attention: it says payload is compared directly, which stops being true for arrays, although its point about null remains valid.

A test should build two events from separate but equal byte arrays and check that they are equal, share a hash, collapse to one entry in a HashSet and print the same text. It should do the same with a nested array, and check that different contents and different primitive types stay unequal. One more case should pin a string payload to its current hash and text, and another should check that payload still returns the very array passed in.

@@ -1,11 +1,14 @@
 /*
  * Value object for an event with an optional integer code, a required payload and priority, and
  * optional product data. Equality, hashing and toString cover all four fields. Two events built
- * from equal parts therefore behave as the same key in maps and sets.
+ * from equal parts therefore behave as the same key in maps and sets. An array payload counts by
+ * its contents, nested arrays included. The array is kept as passed in, not copied, so it must not
+ * be changed while the event is used as a key.
  */
 package analytics.event;
 
 import com.google.android.datatransport.Priority;
+import java.util.Arrays;
 
 public final class ClientEvent {
     public final Integer code;
@@ -41,9 +44,9 @@
         }
         ClientEvent clientEvent = (ClientEvent) obj;
         Integer code = this.code;
-        // payload and priority are compared directly because the constructor rejects null for
-        // both, while code and productData need null-aware checks.
-        if ((code == null ? clientEvent.code == null : code.equals(clientEvent.code)) && this.payload.equals(clientEvent.payload) && this.priority.equals(clientEvent.priority)) {
+        // payload and priority need no null checks because the constructor rejects null for both,
+        // while code and productData do. An array payload is compared by its contents.
+        if ((code == null ? clientEvent.code == null : code.equals(clientEvent.code)) && payloadEquals(this.payload, clientEvent.payload) && this.priority.equals(clientEvent.priority)) {
             ProductData otherProductData = clientEvent.productData;
             ProductData productData = this.productData;
             if (productData == null) {
@@ -62,7 +65,7 @@
         // Each field's hash is XORed in and then multiplied by 1000003, with int overflow wrapping
         // silently. A null code or productData contributes 0, which matches the null handling in
         // equals.
-        int hashCode = ((((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
+        int hashCode = ((((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ payloadHashCode(this.payload)) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         return hashCode ^ (productData != null ? productData.hashCode() : 0);
     }
@@ -74,7 +77,7 @@
         sb.append("Event{code=");
         sb.append(this.code);
         sb.append(", payload=");
-        sb.append(this.payload);
+        sb.append(payloadToString(this.payload));
         sb.append(", priority=");
         sb.append(this.priority);
         sb.append(", productData=");
@@ -82,4 +85,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Arrays inherit equals, hashCode and toString from Object, which go by identity. The three
+    // helpers below wrap an array payload in a one-element array, so that the deep methods of
+    // Arrays handle every primitive and nested array type. Any other payload answers for itself.
+    private static boolean payloadEquals(Object first, Object second) {
+        if (first.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+        return first.equals(second);
+    }
+
+    // Must agree with payloadEquals: equal contents give equal hashes.
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{payload});
+        }
+        return payload.hashCode();
+    }
+
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            // Drop the brackets of the wrapping array and keep those of the payload.
+            String wrapped = Arrays.deepToString(new Object[]{payload});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(payload);
+    }
 }
